The remote notification entity only exposes its stored columns as raw values. Every caller that decides whether a notification should be shown has to re-derive the rules itself: compare the current time against the start and end of the display period, compare a shown count against the repeat limit, and read the 0/1 integer flags for cancelable, append-user-info and first-splash. That scatters the same interpretation across screens and invites off-by-one and flag mistakes. The entity should answer these questions itself. The stored columns and the existing accessors must stay exactly as they are.

The entity is a plain greenDAO record for the remote_notify table. Its fields are persisted as columns, and it offers the generated constructor plus one getter and one setter per field. The flags cancelable, appendUserInfo and firstSplash are stored as int. The display period is the pair fromTime and toTime, both long. The repeat limit is maxRepeatTimes, an int. Nothing in the class turns these raw values into a decision. The launch code copies values from the response into the entity, and the observer sorts entities by getNotifyId. Any code that wants to know whether a notification may be shown now has to rebuild the rules from the raw getters.

What is missing is a small set of read-only questions answered on the entity itself. Is a given time inside the display period? Are there repeats left after a given number of showings? Is each flag switched on? And, combining the first two, is the notification showable at a given time and count? These are the entity's own job, because they depend only on its fields.

I am adding plain methods and no new fields. greenDAO maps fields, not methods, to columns, so extra methods leave the table, the DAO binding order and the generated constructor untouched. I could add a boolean shadow field or change the flag columns to boolean. Either one would change the stored format and force the DAO to be regenerated, so both are ruled out. I am also avoiding the names isCancelable, isAppendUserInfo and isFirstSplash. Next to getCancelable and the other int getters, those would present the same property under two types to any bean-style introspector. The new names are allowsCancel, needsUserInfo and showsOnFirstSplash, which read as questions and clash with nothing.

isWithinPeriod(long time) returns true when time >= fromTime and time <= toTime, so both ends are inclusive. I do not convert units. The argument has to use the same unit as the stored values, and I say so in the comment rather than guess at milliseconds or seconds. The repeat interval is an int while the period bounds are long, so the units are not obviously the same. That is why I leave out any "next show time" arithmetic based on repeatInterval: it would need exactly that guess. hasRepeatsLeft(int shownTimes) returns shownTimes < maxRepeatTimes. The flag methods return the field != 0, so any non-zero value counts as on. That is safer than testing == 1 if the server ever sends another truthy value.

Some example values. With fromTime 1000 and toTime 2000, a caller today has to write its own comparison and can easily drop the equals on one side. Under the new method, isWithinPeriod(1000) and isWithinPeriod(2000) are true, while isWithinPeriod(999) and isWithinPeriod(2001) are false. With maxRepeatTimes 3, hasRepeatsLeft(2) is true and hasRepeatsLeft(3) is false. So isShowable(1500, 2) is true and isShowable(1500, 3) is false.

There are edge cases. If maxRepeatTimes is 0, hasRepeatsLeft is false for every non-negative count. I am not treating 0 as unlimited, because nothing in the entity says it means that. Whether the server uses 0 that way probably still has to be checked before callers rely on isShowable. If toTime is less than fromTime, isWithinPeriod is false for every time, which seems the right answer for a malformed period. The methods read fields only and have no side effects, so calling them on an entity freshly read from the cursor or built by the launch code behaves the same.

Nothing else has to change. The existing getters and setters, the two constructors and their @Generated hashes stay as they are, so the DAO keeps compiling and binding the same columns. The response mapper and the launch code keep working unchanged. Callers can move to the new methods one at a time.

A unit test should pin down both inclusive bounds of isWithinPeriod and the values just outside them. It should check hasRepeatsLeft at maxRepeatTimes - 1 and at maxRepeatTimes, and its behaviour when maxRepeatTimes is 0. Each flag method should be checked for 0, 1 and some other non-zero value. The test should also show that isShowable is false whenever either the period check or the repeat check fails on its own.

@@ -71,17 +71,32 @@
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
+    /**
+     * Whether the given time lies inside the display period, both ends included.
+     * The time must use the same unit as fromTime and toTime.
+     */
+    public boolean isWithinPeriod(long time) {
+        return time >= this.fromTime && time <= this.toTime;
+    }
     public int getCancelable() {
         return this.cancelable;
     }
     public void setCancelable(int cancelable) {
         this.cancelable = cancelable;
     }
+    /** Whether the user may dismiss this notification; any non-zero value counts as on. */
+    public boolean allowsCancel() {
+        return this.cancelable != 0;
+    }
     public int getAppendUserInfo() {
         return this.appendUserInfo;
     }
     public void setAppendUserInfo(int appendUserInfo) {
         this.appendUserInfo = appendUserInfo;
+    }
+    /** Whether user info should be appended to the url; any non-zero value counts as on. */
+    public boolean needsUserInfo() {
+        return this.appendUserInfo != 0;
     }
     public int getRepeatInterval() {
         return this.repeatInterval;
@@ -100,6 +115,13 @@
     }
     public void setMaxRepeatTimes(int maxRepeatTimes) {
         this.maxRepeatTimes = maxRepeatTimes;
+    }
+    /**
+     * Whether the notification may be shown again after it has been shown
+     * shownTimes times already.
+     */
+    public boolean hasRepeatsLeft(int shownTimes) {
+        return shownTimes < this.maxRepeatTimes;
     }
     public int getState() {
         return this.state;
@@ -125,4 +147,15 @@
     public void setFirstSplash(int firstSplash) {
         this.firstSplash = firstSplash;
     }
+    /** Whether the notification belongs on the first splash; any non-zero value counts as on. */
+    public boolean showsOnFirstSplash() {
+        return this.firstSplash != 0;
+    }
+    /**
+     * Whether the notification may be shown at the given time after it has
+     * already been shown shownTimes times.
+     */
+    public boolean isShowable(long time, int shownTimes) {
+        return isWithinPeriod(time) && hasRepeatsLeft(shownTimes);
+    }
 }
